Once the access token expires, every call manager request fails with a 401 until the app registers again, even though the provider holds a refresh token that could fix it. Fetches and sends should recover on their own: when the service answers 401 and a token pair is held, renew the pair and send the request one more time. Requests rejected at the same moment should share a single renewal, registration included. If renewal fails, callers should still see the 401 they see today, and a renewal refused with 403 should still make the next registration log in.

Every fetch and send method in this class except `fetchDirectMessages` and `sendRegistration` has the same shape today: build the service call, put it on the io scheduler, and map the result or drop the body. None of them looks at the error. The refresh call exists, but by the comment on `userToken` it belongs to `sendRegistration`, which refreshes when a pair is held and logs in otherwise. An expired access token therefore breaks ordinary requests until somebody registers again, while the means to repair it sits unused in memory.

Take `fetchCalendar` with an expired token and a valid refresh token. Under the present lines the service answers 401, Retrofit raises an `HttpException` with code 401, the map step is skipped and the subscriber gets the error. A second call a minute later ends the same way. Under the new lines the same 401 triggers `updateToken` with the held pair, the interceptor receives the new access token, and the calendar request goes out again. The subscriber sees a mapped calendar and no error.

The recovery belongs in one private operator on `Single`, which I call `retryingWithFreshToken`. It takes the place of the `subscribeOn(Schedulers.io())` step that each method already has, so the call sites stay as short as they are. I considered doing this lower down, in the HTTP client that both services share. That client also carries the refresh call itself, so a 401 from the refresh endpoint would need special treatment to avoid recursion. Keeping the logic in the Rx chain leaves the authentication service out of it naturally.

Sending a request again is cheap to express, because Retrofit's RxJava adapter runs a fresh copy of the call for each subscription. Subscribing to the same `Single` a second time is enough, and the interceptor should then attach whichever token is current. The retry happens exactly once: the second attempt is not wrapped again, so a service that keeps answering 401 cannot cause a loop. Its second error simply goes to the caller.

Repeating sends deserves a thought, since `createDistribution` or `createIncidentResponder` must not happen twice. A 401 means the service refused the request for lack of valid credentials, so nothing should have been created. I limit the retry to that code. A timeout or a 500 says nothing certain about whether the work was done, and those errors pass through untouched. A 403 also passes through, because it more likely reports a missing permission than an expired token.

The harder part is concurrency. Suppose `fetchPermissions` and `fetchCalendar` both go out with pair A and both come back 401. If each one refreshed independently, the second would present a refresh token that the first may already have used up. Should the service refuse that with a 403, the error handler would set `userToken` to null and clear the preferences, throwing away the good pair B that had just arrived. So there must be only one renewal at a time, and everyone who needs it waits on the same one.

I keep the running renewal in a `refreshInFlight` field guarded by a lock, as a cached `Completable`. The first rejected request creates it and later ones join it. The field is emptied just before the waiting requests are told the outcome, and by then `userToken` has already been updated. A request whose 401 arrives after that compares the pair it started with against the current one, finds a different pair, and resends without contacting the authentication service. The lock covers only these decisions and is never held during network work.

That comparison needs the pair as it was when the request started, so the operator reads `userToken` inside `Single.defer`, once per subscription. Reading it when the method is called would be wrong for a `Single` that is kept and subscribed to later. With no pair at that point there is nothing to renew, and the 401 goes straight through as it does now.

The order in which a new pair is taken into use starts to matter as well. Today both success handlers set `userToken` first and the interceptor second. Another thread could then see the new pair, decide that renewal is finished, and resend with the old access token still in the interceptor. I move the three steps into `adoptToken`, which updates the interceptor first, and use it for both refresh and login. I also mark `userToken` as volatile, since it is now read from several io threads outside the lock.

Threads need some care too. The renewal gets its own io thread, because otherwise it would run on the thread of whichever request asked first, and disposing that request could interrupt the network call that others depend on. Each attempt carries its own `subscribeOn`, so waiting requests do not run one after another on the renewal's thread. `sendDevice` has no scheduler of its own today and would occupy that thread when registration joins a renewal, so it gets one, and its comment has to change with it.

For the two zipped fetches I wrap the zipped result and not each half. With `fetchMessages(120, 45)`, a 401 on either the incidents or the distributions request renews the token and asks for both again. That may repeat one read that had already succeeded, which is harmless. Wrapping the halves separately would put them on separate io threads and run them in parallel, a change in behaviour that nobody needs here.

When the renewal fails, the caller should not receive an error from a service it never called. The operator replaces any renewal failure with the original 401, so code that checks for that code keeps working. A 403 from the refresh endpoint still removes the in-memory and stored pair, as the present handler does, and the next registration logs in. I add one condition: the pair is removed only if it is still the one that was refused. A late refusal of an old pair must not erase one obtained by a login in the meantime.

Registration keeps calling `refreshToken`, which still fails at once with "No token to refresh" when no pair is held. Otherwise it goes through the same shared path, so a registration that coincides with a rejected fetch does not compete with it. If the pair was replaced between the call and the subscription, that step completes without another refresh. The device post then uses the newer token, which is just as good.

Tests should pin down a few things with a fake server. A 401 followed by a successful renewal yields the normal result, with two requests to the resource and one to the refresh endpoint. Two requests rejected with the same pair also cause only one renewal. A renewal answered with 403 gives the caller the original 401 and leaves no stored pair, while one answered with 500 gives the same 401 but keeps the pair. A 500 or 403 from the call manager causes no renewal at all, and a second 401 after a successful renewal ends in an error and not a third attempt.

@@ -5,7 +5,9 @@
  * CallManagerAPIMapper, while send methods drop the response body and only signal completion.
  * Login state is one token pair held in memory, handed to the interceptor and copied into default
  * shared preferences. It is read back at construction, and sendRegistration must either refresh it
- * or log in before the device record is posted.
+ * or log in before the device record is posted. Any other call manager request that is rejected
+ * with 401 also refreshes the pair and is then sent one more time; requests rejected together share
+ * a single refresh.
  */
 package ecm2.android.API
 
@@ -67,9 +69,22 @@
     private val interceptor = ECM2APIInterceptor()
     /**
      * Non-null means a token pair exists, which decides whether sendRegistration refreshes or logs
-     * in.
-     */
+     * in, and whether a request rejected with 401 can be sent again. Volatile because requests on
+     * different io threads read it while a refresh replaces it.
+     */
+    @Volatile
     private var userToken: UserToken? = null
+
+    /**
+     * Guards refreshInFlight; held only while deciding whether to start a refresh, never during
+     * network work.
+     */
+    private val refreshLock = Any()
+    /**
+     * The refresh currently running, shared by everyone who needs a new token, or null when none
+     * is.
+     */
+    private var refreshInFlight: Completable? = null
 
     private fun isRegistered(): Boolean = userToken != null
 
@@ -115,15 +130,19 @@
         val distributionLists = callManagerAPI.fetchDistributionLists()
 
         // Both requests must succeed for the mapper to combine them; an error from either fails
-        // the zipped Single.
-        return Single.zip(memberships, distributionLists, CallManagerAPIMapper.permissionsMapper).subscribeOn(Schedulers.io())
+        // the zipped Single. The retry wraps the zipped Single, so a 401 on either one sends both
+        // again.
+        return Single.zip(memberships, distributionLists, CallManagerAPIMapper.permissionsMapper)
+                .retryingWithFreshToken()
     }
 
     override fun fetchMessages(incidentNumber: Long, distributionNumber: Long): Single<ECM2APIResult.Messages> {
         val incidents = callManagerAPI.fetchIncidents(incidentNumber)
         val distributions = callManagerAPI.fetchDistributions(distributionNumber)
 
-        return Single.zip(incidents, distributions, CallManagerAPIMapper.messagesMapper).subscribeOn(Schedulers.io())
+        // As in fetchPermissions, a 401 on either request sends both again.
+        return Single.zip(incidents, distributions, CallManagerAPIMapper.messagesMapper)
+                .retryingWithFreshToken()
     }
 
     override fun fetchEmergencyNotes(since: Date): Single<ECM2APIResult.EmergencyNotes> {
@@ -132,13 +151,13 @@
         // language.
         val sinceString = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(since)
         return callManagerAPI.fetchEmergencyNotes(sinceString)
-                .subscribeOn(Schedulers.io())
+                .retryingWithFreshToken()
                 .map { CallManagerAPIMapper.mapEmergencyNotes(it) }
     }
 
     override fun fetchCalendar(): Single<ECM2APIResult.Calendar> {
         return callManagerAPI.fetchCalendar()
-                .subscribeOn(Schedulers.io())
+                .retryingWithFreshToken()
                 .map { CallManagerAPIMapper.mapCalendarMessages(it) }
     }
 
@@ -152,18 +171,18 @@
      */
     override fun fetchAddress(incidentNumber: Long): Single<Address> {
        return callManagerAPI.fetchIncidentLocation(incidentNumber)
-                .subscribeOn(Schedulers.io())
+                .retryingWithFreshToken()
                 .map { CallManagerAPIMapper.mapIncidentLocation(it) }
     }
 
     override fun fetchResponders(incidentID: Long): Single<ECM2APIResult.IncidentResponders> {
         return callManagerAPI.fetchIncidentResponders(incidentID)
-                .subscribeOn(Schedulers.io())
+                .retryingWithFreshToken()
                 .map { CallManagerAPIMapper.mapIncidentResponders(it) }
     }
     override fun fetchAvailability(customerID: Int): Single<ECM2APIResult.Availability> {
         return callManagerAPI.fetchAvailability(customerID)
-                .subscribeOn(Schedulers.io())
+                .retryingWithFreshToken()
                 .map { CallManagerAPIMapper.mapAvailability(it) }
     }
 
@@ -173,13 +192,13 @@
      */
     override fun fetchHydrants(filterMeters: Double, incident: Incident): Single<ECM2APIResult.Hydrants> {
         return callManagerAPI.fetchHydrants(incident.id, filterMeters)
-                .subscribeOn(Schedulers.io())
+                .retryingWithFreshToken()
                 .map { CallManagerAPIMapper.mapHydrants(it) }
     }
 
     override fun fetchHydrants(customerID: Int, filterMeters: Double, location: LatLng): Single<ECM2APIResult.Hydrants> {
         return callManagerAPI.fetchHydrants(customerID, location.latitude, location.longitude, filterMeters)
-                .subscribeOn(Schedulers.io())
+                .retryingWithFreshToken()
                 .map { CallManagerAPIMapper.mapHydrants(it) }
     }
 
@@ -219,19 +238,22 @@
         // ignoreElement discards the response body, so callers only learn whether the request
         // succeeded; customerID is not part of this request.
         return callManagerAPI.createDistribution(distributionListID, Message(text = message))
-                    .subscribeOn(Schedulers.io()).ignoreElement()
+                .retryingWithFreshToken()
+                .ignoreElement()
     }
 
     override fun sendAvailability(availability: Availability, memberID: Long): Completable {
         // The app-level Availability is converted into the call manager's MemberAvailability
         // before it is wrapped in the update body.
         return callManagerAPI.updateAvailability(memberID, AvailabilityUpdate(MemberAvailability.fromAvailability(availability)))
-                .subscribeOn(Schedulers.io()).ignoreElement()
+                .retryingWithFreshToken()
+                .ignoreElement()
     }
 
     override fun sendAvailabilityGroup(group: String, memberID: Long): Completable {
         return callManagerAPI.updateAvailabilityGroup(memberID, AvailabilityGroupUpdate(group))
-                .subscribeOn(Schedulers.io()).ignoreElement()
+                .retryingWithFreshToken()
+                .ignoreElement()
     }
 
     override fun sendResponse(type: IncidentResponseType, incidentID: Long, stationID: Long,
@@ -243,19 +265,22 @@
                 currentLocation, stationID)
 
         return callManagerAPI.createIncidentResponder(incidentID, incidentResponse)
-                .subscribeOn(Schedulers.io()).ignoreElement()
+                .retryingWithFreshToken()
+                .ignoreElement()
     }
 
     override fun sendImage(image: String, name: String, notes: String?, incidentID: Long, customerID: Int): Completable {
         return callManagerAPI.createIncidentResource(incidentID, IncidentResource(name, notes, image))
-                .subscribeOn(Schedulers.io()).ignoreElement()
+                .retryingWithFreshToken()
+                .ignoreElement()
     }
 
     override fun sendHydrants(hydrants: List<Hydrant>, customerID: Int, filterMeters: Double, location: LatLng): Completable {
         // Each hydrant is converted into an edit record and all of them go to the service in one
         // batch request.
         return callManagerAPI.batchHydrants(customerID, hydrants.map { HydrantEdit.fromHydrant(it) })
-                .subscribeOn(Schedulers.io()).ignoreElement()
+                .retryingWithFreshToken()
+                .ignoreElement()
     }
 
     /**
@@ -278,6 +303,33 @@
         }
 
     // Authentication
+
+    /**
+     * Runs a call manager request on the io scheduler. When it is rejected with 401 and a token
+     * pair was held, the pair is replaced and the request is sent once more; the outcome of that
+     * second attempt is final. Every other error passes through unchanged.
+     */
+    private fun <T> Single<T>.retryingWithFreshToken(): Single<T> {
+        // Each attempt gets its own io thread, so requests waiting for the same refresh do not run
+        // one after another on the thread that finished it.
+        val attempt = subscribeOn(Schedulers.io())
+
+        return Single.defer {
+            // Remembered per subscription, to tell later whether the pair has been replaced since.
+            val sentToken = userToken
+
+            attempt.onErrorResumeNext { error: Throwable ->
+                if ((sentToken != null) && (error is HttpException) && (error.code() == 401)) {
+                    // Callers see the rejection of their own request, not the refresh failure.
+                    replaceToken(sentToken)
+                            .onErrorResumeNext { Completable.error(error) }
+                            .andThen(attempt)
+                } else {
+                    Single.error<T>(error)
+                }
+            }
+        }
+    }
 
     private fun loadToken() {
         // Without a context nothing is loaded and the provider starts unregistered.
@@ -322,25 +374,63 @@
         val requestToken = userToken
                 ?: return Completable.error(Error("No token to refresh"))
 
+        return replaceToken(requestToken)
+    }
+
+    /**
+     * Completes once staleToken is no longer the pair in use: at once if another one has already
+     * taken its place, otherwise when the running refresh, or a new one, succeeds.
+     */
+    private fun replaceToken(staleToken: UserToken): Completable = Completable.defer {
+        synchronized(refreshLock) {
+            val currentToken = userToken
+            if ((currentToken != null) && (currentToken !== staleToken)) {
+                Completable.complete()
+            } else {
+                refreshInFlight ?: requestNewToken(staleToken).also { refreshInFlight = it }
+            }
+        }
+    }
+
+    /**
+     * Sends the refresh request at most once however many subscribers wait for it. It has its own
+     * io thread, so disposing one of the waiting requests does not interrupt it for the others.
+     */
+    private fun requestNewToken(requestToken: UserToken): Completable {
         return authenticationAPI.updateToken(requestToken)
-                .doOnSuccess { userToken = it; interceptor.setToken(it.token); saveToken(it) }
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess { adoptToken(it) }
                 .doOnError {
                     // Only a 403 removes the stored and in-memory pair, so the next registration
-                    // logs in. Other failures keep it so a later attempt can refresh again.
-                    if ((it is HttpException) && (it.code() == 403)) {
+                    // logs in. Other failures keep it so a later attempt can refresh again, and a
+                    // pair that has been replaced in the meantime is left alone.
+                    if ((it is HttpException) && (it.code() == 403) && (userToken === requestToken)) {
                         userToken = null
                         clearToken()
                     }
                 }
                 .ignoreElement()
+                // Runs before the subscribers are told, so none of them can join a finished refresh.
+                .doOnTerminate { synchronized(refreshLock) { refreshInFlight = null } }
+                .cache()
+    }
+
+    /**
+     * Hands the token to the interceptor before publishing the pair, so whoever sees the new pair
+     * can already send requests with it.
+     */
+    private fun adoptToken(token: UserToken) {
+        interceptor.setToken(token.token)
+        userToken = token
+        saveToken(token)
     }
 
     private fun logIn(userName: String, password: String?): Completable {
         val logIn = UserLogin(userName, password)
-        // Unlike refreshToken there is no error handling here; a failed login leaves the current
+        // Unlike requestNewToken there is no error handling here; a failed login leaves the current
         // state unchanged and the error reaches sendRegistration.
         return authenticationAPI.logIn(logIn)
-                .doOnSuccess { userToken = it; interceptor.setToken(it.token); saveToken(it) }
+                .doOnSuccess { adoptToken(it) }
                 .ignoreElement()
     }
 
@@ -381,8 +471,8 @@
 
     /**
      * Builds the Android device record from the push token, stored identifier, SDK level and app
-     * version; it has no subscribeOn of its own and runs on the io scheduler set by
-     * sendRegistration.
+     * version. It runs on its own io thread, because the thread that finished a shared refresh may
+     * still have other waiting requests to release.
      */
     private fun sendDevice(pushToken: String?): Completable {
         val newDevice = Device(deviceType = DeviceType.Android,
@@ -391,6 +481,8 @@
                 operatingSystem = operatingSystem,
                 version = appVersion)
 
-        return callManagerAPI.createDevice(newDevice).ignoreElement()
+        return callManagerAPI.createDevice(newDevice)
+                .subscribeOn(Schedulers.io())
+                .ignoreElement()
     }
 }
